ArpTable's lookups each repeat the same hand-written scan over the entry set: the MAC lookup, the port lookup and hasEntry each loop over arpEntries with their own test. The MAC lookup also builds a set it never uses. The lookups should share one way of filtering entries so the code is shorter and easier to follow. Every method must return exactly what it returns today.

Three public methods walk `arpEntries` the same way. `get(MacAddress)` loops and returns the first entry whose `getMacAddress()` equals the argument, or null. Before that loop it allocates a `subset` HashSet that is never read, which is leftover noise. `get(BigPortNumber)` loops and copies every entry whose `getPort()` equals the argument into a new HashSet. `hasEntry` loops and returns true as soon as `arpEntry.equals(entry)` holds. Only the test and what each does with a match differ between them. The iteration is written out three times and the early exit twice, and that hides the fact that these are one filter used three ways.

I want a single private helper that streams the entries that pass a `Predicate<ArpEntry>`. Each lookup then becomes one line: `findFirst().orElse(null)` for the MAC lookup, collection into a HashSet for the port lookup, and `findAny().isPresent()` for `hasEntry`. I could swap `hasEntry` for `arpEntries.contains`. That would change the semantics, though, because `contains` goes through `hashCode` before `equals`, and I don't want this refactor to depend on how `ArpEntry` implements `hashCode`. A plain `anyMatch` on the set would also work, but routing all three through the helper keeps them uniform. `getDifferences` already calls `get(MacAddress)` and `hasEntry`, so it benefits without changes of its own.

Keeping behaviour identical needs some care. For the port lookup I use `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. That way the result is still a fresh, mutable HashSet, as it is today, and not whatever set implementation `toSet` chooses. For `hasEntry` I write the lambda `entry -> arpEntry.equals(entry)` rather than the method reference `arpEntry::equals`. A method reference throws a NullPointerException as soon as it is bound to a null receiver, even on an empty table. Today `hasEntry(null)` on an empty table returns false, and the lambda keeps that. The MAC lookup's javadoc says the result depends on HashSet order when several entries share a MAC. That remains true, because a sequential stream over the set visits entries in the same order as the loop does. The new imports are `Predicate`, `Collectors` and `Stream`. `HashSet` stays in use for the field and in `getDifferences`.

Some examples. Take a table with entry A (MAC m1, port 1) and entry B (MAC m2, port 1). `get(port 1)` returns {A, B} before and after, `get(m2)` returns B, and `get(m3)` returns null. `hasEntry(A)` is true, and `hasEntry` of an entry equal to A in MAC and port but with a different IP is false in both versions. An empty table asked `hasEntry(null)` answers false both before and after.

Tests should pin down that the port lookup returns an independent HashSet: adding to it must not change `getEntries()`. The MAC lookup should return null when nothing matches, and `hasEntry` should agree with whole-value equality. `ArpDatabase` probably depends on `getDifferences` producing the same DELETED, MODIFIED and ADDED sets, so one test comparing two small tables would also protect the callers.

@@ -6,6 +6,9 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Entries are unique only as whole values, not per MAC or port.
@@ -31,22 +34,18 @@
 	 * comes back depends on HashSet order.
 	 */
 	public ArpEntry get(MacAddress macAddress) {
-		
-		Set<ArpEntry> subset = new HashSet<>();
-		for(ArpEntry entry : arpEntries) {
-			if(entry.getMacAddress().equals(macAddress)) return entry;
-		}
-		
-		return null;
+		return matching(entry -> entry.getMacAddress().equals(macAddress)).findFirst().orElse(null);
 	}
 	
 	public Set<ArpEntry> get(BigPortNumber port) {
-		Set<ArpEntry> result = new HashSet<>();
-		for(ArpEntry entry : arpEntries) {
-			if(entry.getPort().equals(port)) result.add(entry);
-		}
-		
-		return result;
+		return matching(entry -> entry.getPort().equals(port)).collect(Collectors.toCollection(HashSet::new));
+	}
+	
+	/**
+	 * Streams the entries accepted by the filter, in HashSet order.
+	 */
+	private Stream<ArpEntry> matching(Predicate<ArpEntry> filter) {
+		return arpEntries.stream().filter(filter);
 	}
 	
 	/**
@@ -57,10 +56,7 @@
 	}
 	
 	public boolean hasEntry(ArpEntry arpEntry) {
-		for(ArpEntry entry : arpEntries) {
-			if(arpEntry.equals(entry)) return true;
-		}
-		return false;
+		return matching(entry -> arpEntry.equals(entry)).findAny().isPresent();
 	}
 	
 	/**
